The monthly attendance export is saved under whatever file name the server sends, and only a missing name is replaced. An empty or all-space name, a name with slashes, colons or other characters a file name cannot hold, a very long name, or one without the .xlsx ending all go straight to saving. The result is an odd path, a hidden file, a failed save, or a workbook that other apps will not open. The saved file should always get a clean, reasonably short name ending in .xlsx. When the server gives nothing usable, attendance.xlsx should still be used.

Today the coroutine body takes the export from the dashboard state. When the base64 content is present and not blank, it reads `getFilename()` and passes it on to `AttendanceReportUi.saveWorkbookToDownloads` together with the context and the content. Only one case is handled: a null filename becomes "attendance.xlsx". Any other string the export carries is used unchanged. The share intent that follows always declares the spreadsheet MIME type, so the code assumes the file is an xlsx workbook whatever it is called.

That gap is the weakness. The base64 check treats null and blank alike through `StringUtils.isBlank`, but the filename check does not. An empty string or "   " passes the null test and reaches the saving call as the name. A name such as "March/2024 report" carries a path separator. Depending on how the workbook is written, that either fails, lands in a subfolder nobody expects, or ends up with a mangled display name. A name starting with a dot produces a hidden file. A name like "report" with no extension gives the user a file in Downloads that file managers and spreadsheet apps do not recognise, even though the share step labels it as a spreadsheet. The saving side probably trusts the name it is given. That still has to be checked, but nothing in this body protects it.

I want the name cleaned once, in one place, before the save call. The body then hands a usable file name to the saving helper in every case. The behaviour the header comment describes otherwise stays: the toast with the saved path, the share chooser, the error toast on failure, and `clearError` at the end.

I put the cleaning into a small package-private static method, `normalizeFilename`, on this class. It is pure string work and needs no context. A unit test can then call it directly without a device or a coroutine. The obvious alternative is to grow the inline `if (filename == null)` block with more conditions. That would bury a dozen rules inside the try block of an already long `invokeSuspend` and make them impossible to test on their own. Pushing the rules into `AttendanceReportUi.saveWorkbookToDownloads` is the other option, but that helper is shared and lives elsewhere. This body is the one place that takes a name from the server, so the rules belong here.

The rules are as follows. A null or blank name returns the fallback, which is still "attendance.xlsx" and now sits in a constant. Every control character below the space, the DEL character, and each of / \ : * ? " < > | is replaced by an underscore. I replace rather than drop them, so "March/2024" stays readable as "March_2024" instead of collapsing into "March2024". The result is trimmed. If it already ends in ".xlsx", in any letter case, that ending is taken off. What remains has dots and whitespace stripped from both ends. If nothing is left, the fallback is returned. Otherwise the remaining part is shortened if needed and ".xlsx" is appended.

I check the extension with `regionMatches` ignoring case rather than lower-casing the whole string. Lower-casing can change the length of a string for some characters, which would make the following `substring` cut in the wrong place. `regionMatches` compares in place, and a name shorter than the extension just gives a negative offset, which returns false.

Checking the extension before trimming dots matters for names like "..xlsx" or " .xlsx". In that order the ending is recognised, the part before it is empty after trimming, and the fallback is used. In the other order, stripping leading dots would first turn "..xlsx" into "xlsx", and the result would be "xlsx.xlsx". Trimming the part before the extension also catches "report..xlsx" and "report. .xlsx", which both become "report.xlsx", without a doubled dot.

Length is the other limit. File systems usually cap a name at 255 bytes, not characters. A name in a script that needs three or four bytes per character can pass that cap well before 255 characters. So the cap I apply is in UTF-8 bytes, `MAX_FILENAME_BYTES` at 200, a little under the usual limit. The saving side may well add a counter to a duplicate name, and that probably needs some room. The extension's five bytes are reserved, and the part before it is walked code point by code point, adding the UTF-8 size of each, until the next one would exceed the budget. Walking by code point means a surrogate pair is never split. A lone surrogate is counted as three bytes, which only overestimates. The cut part is trimmed again so it does not end in a dot or space. It cannot become empty, because the part starts with a character that is neither a dot nor whitespace and that character always fits within the budget.

Some example inputs show the difference. For a filename of "" the present lines pass "" to `saveWorkbookToDownloads`, because only null is replaced. With the new lines the name is blank and "attendance.xlsx" is used. For "March/2024 report" the present lines pass it as is, slash included. With the new lines it becomes "March_2024 report.xlsx". For "Report.XLSX" the present lines keep it, while the new lines give "Report.xlsx", since the extension is rebuilt in lower case. For "attendance-march.xlsx" both give exactly the same name, so well-formed names from the server do not change.

One deliberate consequence is that a name with a different extension, such as "report.xls", becomes "report.xls.xlsx". I considered replacing any extension. But a dot inside a name like "v1.2 summary" is not an extension, and guessing would damage such names. The content is always an xlsx workbook, as the MIME type in the share intent says, so appending the right ending is the safe choice. A name of 300 ASCII letters comes out as its first 195 letters plus ".xlsx", 200 bytes in all.

Inside `invokeSuspend` the only change is that the inline null check gives way to one call to `normalizeFilename(monthlyExportData.getFilename())`. The comment above it is reworded so it still tells the truth about the fallback. The call stays inside the existing try, although it cannot realistically throw. The save call, the success and failure handling around `saved`, the toasts and the `clearError` calls keep their order and text. The header comment at the top of the file is extended to say that the name is made safe before saving, since its old wording says nothing about it.

Callers construct this class with the view model, the state holder and the context, exactly as `AttendanceReportUi` does today. None of that changes. The new constants and the method are additions: the fallback name, the extension, the byte limit and the forbidden characters. The private helpers `trimDotsAndSpaces` and `limitBaseLength` sit at the end of the class. `normalizeFilename` sits next to `create`. Nothing other code relies on is renamed.

A test should pin down these cases: null, "", and spaces only give "attendance.xlsx". "attendance.xlsx" stays unchanged. "Report.XLSX" gives "Report.xlsx". "a/b\\c:d" gives "a_b_c_d.xlsx". ".hidden" gives "hidden.xlsx". "..xlsx" gives the fallback. "report..xlsx" gives "report.xlsx". A tab inside the name turns into an underscore. A long ASCII name comes out at exactly 200 bytes, and a long name of emoji never ends in half a surrogate pair.

@@ -2,7 +2,10 @@
  * Coroutine body that saves a ready monthly attendance export to the device and offers to share
  * it. It reads the export from the captured dashboard state; when the base64 content is not blank
  * it writes the workbook through AttendanceReportUi, shows a toast with the saved path, and opens
- * a share chooser for the file. A failure while saving ends in an error toast, and once an export
+ * a share chooser for the file. The file name from the export is made safe first: a missing or
+ * blank name becomes attendance.xlsx, characters a file name cannot hold become underscores, the
+ * name is kept short and it always ends in .xlsx. A failure while saving ends in an error toast,
+ * and once an export
  * is present clearError is called at the end, whether saving was attempted or skipped. The body
  * runs in one step without suspending.
  */
@@ -42,6 +45,18 @@
     public final MutableStateHolder $exportState;
     public final Context context;
 
+    /** Name used when the export carries no usable file name. */
+    static final String FALLBACK_FILENAME = "attendance.xlsx";
+
+    /** Extension every saved workbook ends with, matching the spreadsheet MIME type. */
+    static final String WORKBOOK_EXTENSION = ".xlsx";
+
+    /** Largest size in UTF-8 bytes, extension included, of a file name handed on for saving. */
+    static final int MAX_FILENAME_BYTES = 200;
+
+    /** Characters replaced by an underscore because file names cannot hold them. */
+    private static final String FORBIDDEN_FILENAME_CHARS = "/\\:*?\"<>|";
+
     public MonthlyExportSaveCoroutine(AttendanceDashboardViewModel attendanceDashboardViewModel, MutableStateHolder mutableStateHolder, Context context, Continuation<? super MonthlyExportSaveCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = attendanceDashboardViewModel;
@@ -59,6 +74,38 @@
         MonthlyExportSaveCoroutine monthlyExportSaveCoroutine = new MonthlyExportSaveCoroutine(this.viewModel, this.$exportState, this.context, completion);
         monthlyExportSaveCoroutine.L$0 = value;
         return monthlyExportSaveCoroutine;
+    }
+
+    /**
+     * Turns the file name carried by the export into one that can be saved as a workbook. A null
+     * or blank name becomes FALLBACK_FILENAME; control characters and FORBIDDEN_FILENAME_CHARS
+     * become underscores; dots and spaces go from both ends; the name always ends in
+     * WORKBOOK_EXTENSION, whatever case it was given in; and the part before the extension is cut
+     * so the whole name fits in MAX_FILENAME_BYTES.
+     */
+    static String normalizeFilename(String filename) {
+        if (filename == null || StringUtils.isBlank(filename)) {
+            return FALLBACK_FILENAME;
+        }
+        StringBuilder cleaned = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < ' ' || c == 127 || FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String base = cleaned.toString().trim();
+        int extensionStart = base.length() - WORKBOOK_EXTENSION.length();
+        if (base.regionMatches(true, extensionStart, WORKBOOK_EXTENSION, 0, WORKBOOK_EXTENSION.length())) {
+            base = base.substring(0, extensionStart);
+        }
+        base = trimDotsAndSpaces(base);
+        if (base.isEmpty()) {
+            return FALLBACK_FILENAME;
+        }
+        return limitBaseLength(base) + WORKBOOK_EXTENSION;
     }
 
     @Override
@@ -76,11 +123,9 @@
             if (base64 != null && !StringUtils.isBlank(base64)) {
                 Context context = this.context;
                 try {
-                    String filename = monthlyExportData.getFilename();
-                    if (filename == null) {
-                        // A missing filename falls back to attendance.xlsx.
-                        filename = "attendance.xlsx";
-                    }
+                    // The name from the export is made safe to save under; a missing or blank
+                    // one falls back to attendance.xlsx.
+                    String filename = normalizeFilename(monthlyExportData.getFilename());
                     saved = AttendanceReportUi.saveWorkbookToDownloads(context, filename, base64);
                 } catch (Throwable e) {
                     saved = ResultKt.createFailure(e);
@@ -124,4 +169,37 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((MonthlyExportSaveCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Drops dots and whitespace from both ends of a file name part. */
+    private static String trimDotsAndSpaces(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == '.' || Character.isWhitespace(part.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (part.charAt(end - 1) == '.' || Character.isWhitespace(part.charAt(end - 1)))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Cuts a name part, whole code points at a time, so that together with WORKBOOK_EXTENSION it
+     * stays within MAX_FILENAME_BYTES when written as UTF-8.
+     */
+    private static String limitBaseLength(String base) {
+        int maxBytes = MAX_FILENAME_BYTES - WORKBOOK_EXTENSION.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end == base.length() ? base : trimDotsAndSpaces(base.substring(0, end));
+    }
 }
